Converting a number to boolean gives answers that depend on the number's class rather than its value. An Integer or Long 1 becomes true, but a Double 1.0, a Float 1.0 or a BigDecimal 1.00 becomes false. This matters because the boolean converter is used to restore variable values and to evaluate conditions, and a stored numeric flag may come back as any of these classes. A number should be true exactly when it equals one in value, whatever its class or scale. Every other number, including NaN and the infinities, should be false. Text handling should not change.

Today `castBoolean` returns null and Booleans unchanged. Every other value goes through `text`, which is `String.valueOf(value).trim()`, and the result is true only if that text is "1" or parses as "true" in any case. That rule suits text. It does not suit numbers, because a number's toString depends on its class and, for BigDecimal, on its scale. So the Integer 1 and the Long 1 print as "1" and give true. The Double 1.0 prints "1.0", the Float 1.0 prints "1.0", and the BigDecimal 1.00 prints "1.00", and all three give false. The same holds for `castBOOLEAN`, since it only unboxes what `castBoolean` returns.

This breaks the pattern of the other converters. The file's header says the number casts take a Number through its own conversion and only fall back on text for non-numbers. Boolean is the one cast that accepts numbers in practice but judges them purely by how they print. Process recovery probably restores stored values of varying numeric classes through `castBoolean` and `castBOOLEAN`, so a flag saved as 1.0 silently comes back as false.

What I want is simple. A Number is true exactly when it equals one in value, and false otherwise. I considered a C-like "nonzero is true" rule instead. It would turn the Integer 2, which today gives false, into true, and that would change results the present code already gets right. Comparing against one keeps every integer result as it is: 1 stays true, while 0, 2 and -1 stay false. It only corrects the cases where equal values printed differently.

For the comparison I add a small private helper next to `text`, so that `castBoolean` just gets a Number branch before the text rule. BigDecimal is compared with `compareTo(BigDecimal.ONE) == 0`, which ignores scale. `equals` would not do here, because `new BigDecimal("1.00")` is not equal to ONE. BigInteger is compared with `BigInteger.ONE.equals`. Every other Number goes through `doubleValue() == 1d`. That covers Integer, Long, Short, Byte, Float, Double and the atomic classes.

I do not route everything through `castDECIMAL`, even though the file suggests it. `castDECIMAL` turns a Double into text and hands it to `new BigDecimal`, and that throws for "NaN" and "Infinity". Those values give false today, because their text is neither "1" nor "true", and they should keep giving false rather than start throwing. With `doubleValue() == 1d`, NaN compares unequal to everything and the infinities are not one, so both stay false with no special case. A long very far from one could in principle round when turned into a double, but only above 2^53, never onto 1.0, so the double comparison is exact where it matters.

Two worked examples. The Double 1.0 gives text "1.0" today, fails both text tests, and yields false. Under the new branch, `doubleValue()` is 1.0, so it yields true. The BigDecimal 1.00 gives "1.00" today and false. Now `compareTo(BigDecimal.ONE)` is 0, so it yields true. The Float 1.5 gives false before and after, and so does the Double NaN.

Text is untouched. " 1 ", "TRUE" and "true" still give true, and "1.0", "yes", "0" and the empty string still give false. Keeping text strict is deliberate, because the javadoc documents exactly "true" and "1". I update that javadoc to state the number rule. I also add a comment in the new branch explaining why numbers skip the text path, and adjust the class javadoc and the header. The class javadoc currently describes numbers as accepted only by the number types, and the header also needs to mention that boolean judges numbers by value.

A test should pin down several things. The Integer, Long, Double, Float, BigInteger and BigDecimal forms of one, including 1.00 and 1.0, must all give true. Zero, two and 1.5 in several classes must give false. NaN and the infinities must give false without throwing. The existing text cases, and null, must keep their current results, including null through `castBOOLEAN` giving false.

@@ -2,7 +2,8 @@
  * Binds each simple type name to its value class and converter, and exposes the converters for
  * direct use. Each boxed cast returns null, and values already of its class, unchanged. It narrows
  * any other Number through that number's own conversion, and otherwise parses the trimmed text
- * form. Each upper-case variant unboxes that result and turns null into 0 or false.
+ * form. The boolean cast judges a Number by its value instead, taking it as true only when it
+ * equals one. Each upper-case variant unboxes that result and turns null into 0 or false.
  */
 package emds.util.type;
 
@@ -18,8 +19,9 @@
 
 /**
  * The simple types of process models, named as in XML Schema, and the conversions of values into
- * them. A conversion takes a value of the type, a number (for the number types) or the text form
- * of a value; null stays null (for the primitive results it gives 0 or false).
+ * them. A conversion takes a value of the type, a number (for the number types, and for boolean,
+ * where a number is true when it equals one) or the text form of a value; null stays null (for
+ * the primitive results it gives 0 or false).
  */
 public class SimpleTypes {
 
@@ -49,6 +51,22 @@
 	 */
 	private static String text(Object value) {
 		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * Whether a number equals one in value, whatever its class or scale: 1, 1L, 1.0f, 1.0 and the
+	 * BigDecimal 1.00 all do. NaN and the infinities do not, and are never turned into text that
+	 * BigDecimal would reject.
+	 */
+	private static boolean isOne(Number number) {
+		if (number instanceof BigDecimal) {
+			// compareTo ignores the scale, which equals would not: 1.00 is not equal to ONE.
+			return ((BigDecimal) number).compareTo(BigDecimal.ONE) == 0;
+		}
+		if (number instanceof BigInteger) {
+			return BigInteger.ONE.equals(number);
+		}
+		return number.doubleValue() == 1d;
 	}
 
 	public static Integer castInt(Object value) {
@@ -120,11 +138,17 @@
 	}
 
 	/**
-	 * Text is true for "true" (any case) and "1", false otherwise.
+	 * Text is true for "true" (any case) and "1", false otherwise. A number is true when it equals
+	 * one in value, whatever its class or scale, and false otherwise.
 	 */
 	public static Boolean castBoolean(Object value) {
 		if (value == null || value instanceof Boolean) {
 			return (Boolean) value;
+		}
+		// A number is judged by its value, not its text: the text of the Double 1.0 is "1.0" and
+		// that of the BigDecimal 1.00 is "1.00", neither of which the text rule takes as true.
+		if (value instanceof Number) {
+			return Boolean.valueOf(isOne((Number) value));
 		}
 		String text = text(value);
 		// "TRUE" and "1" give true; "yes", "0" and the empty text give false, so text never fails
